The camera recorder tests repeat the same long expressions over and over. The end-of-tick server event is built inline in four places. The chain that reaches a tape's Frames list or its Ticks count is spelled out at every assertion. The compound tag id 10 appears as a bare number each time. The stack flags are read through the raw tag getter. Because of this, the checks are hard to read, and a new case would copy the noise again. I want the tests to read as what they check, with each assertion and the behaviour it pins down kept exactly as it is.

The test class drives the recorder through two kinds of tick. The `tick(n)` helper moves the player one block east and then fires an end-of-tick `ServerTickEvent`, so recorded frames differ. The playback test needs ticks where the player does not move. It builds `new TickEvent.ServerTickEvent(TickEvent.Phase.END, server)` by hand: twice on its own lines, and once more inside a three-iteration loop. With the call inside `tick`, that makes four places building the same event.

The tape assertions have the same shape. The stored data is read as `tapes().m_128728_(i).m_128437_("Frames", 10).size()` or `tapes().m_128728_(i).m_128451_("Ticks")`, with the index as the only part that changes. The first test does this five times. The literal 10 is the compound tag id, explained once by a comment inside `tapes()` and then repeated without comment in each Frames lookup. The Recording and Playing flags are each read through `camera.m_41784_().m_128471_(...)`. None of this is wrong, but a reader has to parse each chain to see that an assertion is "tape 1 has 300 frames". A new case about tapes would copy the chain again.

I want to name these operations once. The event firing goes into a `serverTick()` helper that fires one end-of-tick event. `tick(n)` calls it after moving the player. A sibling `idle(n)` fires n events while the player stands still. On the tag side, `tapes()` keeps its name and result. New helpers `tape(i)`, `frameCount(i)` and `ticks(i)` sit on top of it, and `flag(name)` reads a boolean from the camera's tag. The id 10 becomes a `COMPOUND` constant. The comment that explains it moves from inside `tapes()` to the constant's Javadoc, so the explanation covers every use and not just one.

The split between `tick` and `idle` is the one decision that matters for behaviour. The playback test moves the player to (-20.5, 64, 9.5) and captures `before`. After two ticks it asserts `assertEquals(before, player.m_20182_())`. If those two ticks went through `tick(2)`, the player would move to x -19.5 and then -18.5, and that assertion would fail. The check that playback leaves the player alone would then be testing the helper, not the recorder. So the playback ticks must use the still variant. I add a short comment there saying why `idle` is used rather than `tick`, because `tick` is the obvious name to reach for.

I considered giving `tick` a boolean parameter for "move or not" instead of two helpers. That makes each call site less clear: `tick(2, false)` reads worse than `idle(2)`, and it would change the signature used throughout the first test. Two small helpers that share `serverTick()` keep the call sites plain. I also considered a helper that returns the Frames `ListTag` rather than its size. Every current use only takes `.size()`, so `frameCount(i)` matches what the tests ask. `tape(i)` stays available for a future check on a frame's contents.

`tape(i)` returns the compound from `m_128728_`, so the class now needs `net.minecraft.nbt.CompoundTag` imported next to `ListTag`. That is the only new import. Everything else the helpers call is already called in the file in the same way.

Take the 10-tick recording as an example. Today `tapes().m_128728_(0).m_128437_("Frames", 10).size()` yields 5, because frames are sampled every second tick. Afterwards `frameCount(0)` runs exactly that chain with `COMPOUND` in place of 10 and still yields 5. `ticks(0)` yields 10 as before. After the 600-tick recording, `frameCount(1)` yields 300. After five more recordings of 4 to 12 ticks, `ticks(0)` is 600 and `ticks(5)` is 12, because the oldest 10-tick tape was dropped. The expected numbers and indexes in the assertions stay as they are.

In playback, `record(6)` leaves frames at x 2.5, 4.5 and 6.5. `idle(2)` fires two events with the player fixed, and the stand ends at x 3.5, as the existing assertion expects. `idle(3)` then fires three more. By then playback has passed the last frame, the view returns to the player, the stand is removed, the ability flag is cleared, and `flag("Playing")` reads false. The loop bounds before and after are the same: two single events become `idle(2)`, and the three-iteration loop becomes `idle(3)`.

The comments beside the assertions still describe what happens: frame sampling every second tick, the 30-second limit, the six-tape cap, the halfway stand position. I leave them as they are. The comment in `tick` about moving before firing still holds, since `tick` still moves the player first and then fires through `serverTick()`. The only comment that moves is the one about id 10.

The `recordingSavesSampledTapesUpToTheLimits` steps that put the camera away and tick twice keep `tick(2)`. That part does not assert on position, and changing which helper it uses would alter what the test does. `isRecording` and `isPlaying` are already short calls on `CameraRecorder`, so I leave them alone. `flag` covers only the stack's stored booleans, which are what the long chains read.

After this, each test body reads mostly as behaviour: record, tick or idle, then compare counts and flags. Nothing in the recorder, the stored tag layout or the asserted values changes. Every check that was there before is still there, comparing the same values. The tests stay as strict as they are now, and the next case about tapes, frames or flags can use the same helpers instead of another copy of the getter chain.

@@ -16,6 +16,7 @@
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -38,6 +39,10 @@
      * The one stack whose Tapes list, Recording flag and Playing flag the assertions read.
      */
     private final ItemStack camera = new ItemStack(new CameraItem(new Item.Properties()));
+    /**
+     * 10 is the NBT id for compound tags; each tape entry and each frame is a compound.
+     */
+    private static final int COMPOUND = 10;
 
     CameraRecorderTest() {
         server.addLevel(level);
@@ -48,19 +53,51 @@
         player.m_7678_(0.5, 64, 0.5, 0f, 0f);
     }
 
+    /**
+     * Fires one end-of-tick server event without moving the player.
+     */
+    private void serverTick() {
+        CameraRecorder.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+    }
+
+    /**
+     * Fires n end-of-tick server events while the player stands still.
+     */
+    private void idle(int n) {
+        for (int i = 0; i < n; i++) serverTick();
+    }
+
     private void tick(int n) {
         for (int i = 0; i < n; i++) {
             // Walk one block east per tick, so consecutive frames differ.
             player.m_7678_(player.m_20185_() + 1, 64, 0.5, 0f, 0f);
             // Each step moves the player before firing the tick, so a frame sampled on that tick
             // sees the new x.
-            CameraRecorder.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+            serverTick();
         }
     }
 
     private ListTag tapes() {
-        // 10 is the NBT id for compound tags, so each tape entry is a compound.
-        return camera.m_41784_().m_128437_("Tapes", 10);
+        return camera.m_41784_().m_128437_("Tapes", COMPOUND);
+    }
+
+    private CompoundTag tape(int index) {
+        return tapes().m_128728_(index);
+    }
+
+    private int frameCount(int index) {
+        return tape(index).m_128437_("Frames", COMPOUND).size();
+    }
+
+    private int ticks(int index) {
+        return tape(index).m_128451_("Ticks");
+    }
+
+    /**
+     * Reads one of the boolean flags the recorder keeps on the camera stack.
+     */
+    private boolean flag(String name) {
+        return camera.m_41784_().m_128471_(name);
     }
 
     private void record(int ticks) {
@@ -77,9 +114,9 @@
         // and saves no tape.
         record(10);
         assertEquals(1, tapes().size());
-        assertEquals(5, tapes().m_128728_(0).m_128437_("Frames", 10).size());
-        assertEquals(10, tapes().m_128728_(0).m_128451_("Ticks"));
-        assertFalse(camera.m_41784_().m_128471_("Recording"));
+        assertEquals(5, frameCount(0));
+        assertEquals(10, ticks(0));
+        assertFalse(flag("Recording"));
 
         // 30 seconds ends the recording on its own, with the tape saved.
         CameraRecorder.startRecording(player, camera);
@@ -87,15 +124,15 @@
         assertFalse(CameraRecorder.isRecording(player));
         // 600 ticks is 30 seconds at 20 ticks a second; the limit ends the recording with 300
         // frames, one per two ticks.
-        assertEquals(300, tapes().m_128728_(1).m_128437_("Frames", 10).size());
+        assertEquals(300, frameCount(1));
 
         // At most six tapes; the oldest goes first.
         for (int i = 0; i < 5; i++) record(4 + 2 * i);
         // Five more tapes would make seven, so the 10-tick tape is dropped: index 0 is now the
         // 600-tick tape and index 5 the newest, 4 + 2 * 4 = 12 ticks.
         assertEquals(6, tapes().size());
-        assertEquals(600, tapes().m_128728_(0).m_128451_("Ticks"));
-        assertEquals(12, tapes().m_128728_(5).m_128451_("Ticks"));
+        assertEquals(600, ticks(0));
+        assertEquals(12, ticks(5));
 
         // Putting the camera away drops the recording.
         CameraRecorder.startRecording(player, camera);
@@ -126,21 +163,19 @@
         CameraRecorder.startRecording(player, camera);   // ignored during playback
         assertFalse(CameraRecorder.isRecording(player));
 
-        CameraRecorder.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        CameraRecorder.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
+        // idle, not tick: the player must stay put for the position check below.
+        idle(2);
         // Two ticks later the stand is at 3.5, half way from 2.5 to 4.5, so playback moves it
         // every tick between frames sampled two ticks apart.
         assertEquals(3.5, stand.m_20185_(), 1e-4);        // halfway between the first two frames
         assertEquals(before, player.m_20182_());
-        for (int i = 0; i < 3; i++) {
-            CameraRecorder.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.END, server));
-        }
+        idle(3);
         assertFalse(CameraRecorder.isPlaying(player));
         assertSame(player, player.m_8954_());
         assertTrue(stand.m_213877_());
         assertFalse(player.m_150110_().f_35934_);
         // Three more ticks pass the last frame at 6.5: playback ends, the view returns to the
         // player, the stand is removed and the Playing flag is cleared.
-        assertFalse(camera.m_41784_().m_128471_("Playing"));
+        assertFalse(flag("Playing"));
     }
 }
